Loading the cities of a state only ever appends to the shared city list. Calling it again for the same state, or for another state, leaves the old entries in place and adds repeats, and a state whose table rows repeat a city name shows that city twice. Screens that switch between states need a way to refill the list with just the chosen state's cities, once each and in a stable order. A failed load must not wipe out what was already shown. The existing append behaviour has to stay available and unchanged.

Today `getCity(String state)` opens the readable database from the static helper and runs "select * from doctors_city where STATE = ?" with the state bound to the placeholder. It then walks the cursor and appends a new `Cities` for every row to `GlobalData.addcitiesCities`. Nothing clears that list first, and nothing checks whether a name is already in it. The method's own comment spells this out: with rows (A, X), (A, Y), (B, Z), one call with A adds X and Y, and a second call with A adds them again.

That comment makes the gap plain. A screen that lets a user pick a state, then another, then the first again, ends up with a list that grows every time. Any code that wants only the current state's cities has to clear `GlobalData.addcitiesCities` itself before calling. If it does that and the load then fails, the list is left empty or half full, because the catch block only logs and whatever was added before the failure stays. On top of that, the query has no ordering. The cities come back in whatever order the table holds, and a city stored twice for the same state shows up twice.

So I want a refill mode next to the existing one. In that mode the list ends up holding exactly the cities of the requested state, each name once, ordered by the city column. The old entries are dropped only once every row has been read. The existing `getCity(String)` must keep doing exactly what it does now, so nothing that already relies on appending changes.

The simplest route would be to change `getCity(String)` itself to clear and deduplicate. That would silently change the result for anything that depends on accumulating cities across several states, and the method is public and static, so it is probably called from more than one place. I prefer an overload `getCity(String state, boolean replace)` that carries the behaviour. The old signature becomes a one-line delegation with `replace` false. The old method stays `void`. The new one returns an `int`: the number of cities added by this call, or -1 when loading fails. The signature with one argument is unchanged, so callers that use it still compile and get the same list.

Another route the file suggests is to reuse `cityquery`, which already runs a "select distinct City" query. But that method ignores its `selection` argument, reads every state, closes the database before handing back the cursor, and returns a cursor rather than filling the list. Bending it to filter by state would change what its current callers get. Keeping the work inside `getCity` leaves the cursor methods alone.

For the refill mode I append " order by " plus `DBConstants.CITY` to the query, but only when `replace` is true. The append mode keeps the exact query text it has today, including the logged string. Because `DBConstants.CITY` is already used as the column name passed to `getColumnIndex`, it is a valid column to order by. The order is SQLite's default text ordering for that column, which is not the same as case-insensitive alphabetical order. I describe it as ordered by the city column and do not promise more.

Deduplication uses a `HashSet<String>` of names already taken. In refill mode each row's `Cities` goes into a local `ArrayList<Cities>` only when `seen.add(category.city)` returns true. Only after the cursor has been fully walked do I call `clear()` and `addAll(loaded)` on `GlobalData.addcitiesCities`. If anything throws before that point, for example a null helper after `initiateCleanUp`, a missing table, or a bad column, the exception lands in the existing catch and the shared list is untouched. That is the main reason for collecting locally first rather than clearing at the start. `GlobalData.addcitiesCities` is probably an `ArrayList<Cities>` or at least a `List<Cities>`. The method already calls `add` and `size` on it, and `clear` and `addAll` are on the same interface, but that type is worth a quick check. These helpers need `java.util.ArrayList`, `HashSet`, `List` and `Set`, so the imports grow by those four.

In append mode the loop body stays as it is: add to the shared list, then log the size with the same message. I also count each add in `added`, so the overload reports how many rows it appended. The refill branch logs the final size once after the swap, using the same message text, so the log stays familiar.

The error path needs care. The catch now also sets `added` to -1 before the finally block closes the cursor. In append mode, a failure partway through still leaves the earlier rows in the list, exactly as today, and the return value says -1 even though some rows went in. I state that in the catch comment and the javadoc and do not try to roll back the append mode, because rolling back would change the old behaviour. The trailing bare `return;` becomes `return added;`.

Some edge cases. Null city values: `HashSet` accepts null, so the first null name is kept and later nulls are skipped. Names that differ only in case, such as "Pune" and "pune", count as different and both stay, since the comparison is exact `String` equality. A state with no rows: `getCount()` is 0, the loop is skipped, and in refill mode the list is cleared and left empty with a return of 0. That is the right answer for "show this state's cities". A null `state` would already fail on the first `Log.e` call before the try, as it does today, and I leave that alone.

Two examples. Take rows (A, X), (A, Y), (A, X), (B, Z), with the list starting empty. Under the present lines, `getCity("A")` gives [X, Y, X], and a second call gives [X, Y, X, X, Y, X]. Under the new lines, `getCity("A")` still gives those same lists, since it delegates with `replace` false. `getCity("A", true)` gives [X, Y] and returns 2, and calling it again leaves [X, Y] and returns 2. Now start from [Z] after loading B and call `getCity("A", true)`. The present code has no way to do this and would give [Z, X, Y, X]. The new call gives [X, Y].

Comments need mending wherever they now say less than the truth. The javadoc of the old method says it appends. The overload's javadoc describes both modes and the return value. The inline comment about the placeholder and repeated appends now says which mode it describes. The "every matching row is added" note now explains the two paths. The catch comment covers the -1 and the difference in what is left in the list. I also add one sentence to the class header, since it summarises how `getCity` relates to the shared helper.

A test should check four things. First, `getCity(state)` still appends duplicates across repeated calls and keeps repeated rows. Second, `getCity(state, true)` leaves exactly the distinct cities of the state, ordered by the city column, and returns their count. Third, a refill after loading another state drops that state's cities. Fourth, a refill attempted after `initiateCleanUp` returns -1 and leaves the earlier list intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper over the copied doctors database for reads, inserts, updates and
  * deletes. The helper is kept in a static field that each constructor call replaces, so all
- * instances and the static getCity share the helper made last. After initiateCleanUp sets that
+ * instances and the static getCity share the helper made last. getCity either appends a state's
+ * cities to GlobalData.addcitiesCities or, on request, refills that list with them once each.
+ * After initiateCleanUp sets that
  * field to null, a new DBHandler must be built before any further call. The three cursor queries
  * return cursors already moved to the first row.
  */
@@ -17,6 +19,11 @@
 import com.soltarix.app.main.GlobalData;
 import com.soltarix.app.main.model.Cities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBHandler {
 
 	public static DBHelper mDBHelper;
@@ -31,39 +38,75 @@
 	}
 
 	/**
-	 * Loading Cities from local database
+	 * Loading Cities from local database. The rows of the state are appended to
+	 * GlobalData.addcitiesCities as they come, so repeated calls add them again.
 	 * */
 	public static void getCity(String state) {
+		getCity(state, false);
+	}
+
+	/**
+	 * Loading Cities of one state from local database. When replace is false this behaves as
+	 * getCity(String). When replace is true the list is refilled: each city name is kept once,
+	 * ordered by the city column, and the old entries are dropped only after every row has been
+	 * read, so a failed load leaves the list as it was. Returns the number of cities added, or
+	 * -1 if loading failed.
+	 * */
+	public static int getCity(String state, boolean replace) {
 
 		Log.e("getCity Method    ", state);
 		Cursor cities2 = null;
+		int added = 0;
 		try {
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
 			String cityquery = "select * from doctors_city" + " where "
 					+ DBConstants.STATE + " = ?";
-			Log.e("getCity query   ", cityquery);
-			// The state is bound to the ? placeholder. Rows are appended without clearing
-			// GlobalData.addcitiesCities first: with rows (A, X), (A, Y), (B, Z), a call with A
-			// adds X and Y, and a second call adds them again.
+			if (replace) {
+				cityquery = cityquery + " order by " + DBConstants.CITY;
+			}
+			Log.e("getCity query   ", cityquery);
+			// The state is bound to the ? placeholder. In append mode rows are added without
+			// clearing GlobalData.addcitiesCities first: with rows (A, X), (A, Y), (B, Z), a call
+			// with A adds X and Y, and a second call adds them again. In replace mode a second
+			// call leaves X and Y once each.
 			cities2 = db.rawQuery(cityquery, new String[] { state });
 
-			// every matching row is added
+			// In append mode every matching row is added at once. In replace mode the rows are
+			// collected first and a city name already collected is skipped.
+			List<Cities> loaded = new ArrayList<Cities>();
+			Set<String> seen = new HashSet<String>();
 			if (cities2.getCount() > 0) {
 				while (cities2.moveToNext()) {
 					Cities category = new Cities();
 
 					category.city = cities2.getString(cities2
 							.getColumnIndex(DBConstants.CITY));
-					GlobalData.addcitiesCities.add(category);
-
-					Log.e("get cites form local database  -----------??? ", ""
-							+ GlobalData.addcitiesCities.size());
+					if (!replace) {
+						GlobalData.addcitiesCities.add(category);
+						added++;
+
+						Log.e("get cites form local database  -----------??? ", ""
+								+ GlobalData.addcitiesCities.size());
+					} else if (seen.add(category.city)) {
+						loaded.add(category);
+					}
 				}
 			}
+			if (replace) {
+				// The old entries are dropped only now that every row has been read.
+				GlobalData.addcitiesCities.clear();
+				GlobalData.addcitiesCities.addAll(loaded);
+				added = loaded.size();
+
+				Log.e("get cites form local database  -----------??? ", ""
+						+ GlobalData.addcitiesCities.size());
+			}
 		} catch (Exception e) {
-			// Any failure, including a null helper, is only logged, and whatever was added before
-			// it stays in the list.
+			// Any failure, including a null helper, is only logged and gives -1. In append mode
+			// whatever was added before it stays in the list; in replace mode the list is left
+			// as it was.
 			Log.e("Error in fetch cities   ", "  " + e);
+			added = -1;
 		} finally {
 			if (cities2 != null) {
 				cities2.deactivate();
@@ -71,7 +114,7 @@
 			}
 		}
 
-		return;
+		return added;
 	}
 
 	public Cursor cityquery(String TABLE_NAME_CITIES, String[] columns,
